The system configuration gives the logging and page filters only as raw lists: paths kept out of the request log, paths blacklisted for server data, pages without multi-language support, and page classes allowed to show message tips. Nothing says how an entry should be compared with a real address or page, and one description even contradicts itself. Each caller has to invent its own comparison, and those can easily disagree. The configuration should answer these four yes/no questions itself, by documented rules, while the existing lists and their implementation keep working unchanged.

The four getters concerned are `interdictionEventNetUrl`, `getServerDataLogBlackPaths`, `getEnglishUnSupportActivityPath` and `getAllowShowMessageTipClassName`. Each returns a bare `List<String>`. What a consumer needs is not the list but an answer: may this request be logged, does this page lack language support, may this page show a tip. The contract leaves the step from list to answer to whoever calls it, and says nothing about how that step should be done.

The documentation makes this worse. The summary of `interdictionEventNetUrl` says that interfaces inside the configured paths do not print log information, while its return line describes the result as the interfaces that do output logs. Those two sentences are opposites. `getServerDataLogBlackPaths` has no description whatsoever. Someone writing a new consumer has to infer both the meaning and the comparison from the names.

Comparison is where the real risk sits. Take a list holding `/api/order/pay` and a request for `/v1/api/order/pay?id=7`. A plain `contains` on the list answers false, because the strings differ. A plain substring test on the address answers true, but it also answers true for `/api/order/payList`, which is a different interface. Both are natural things to write against the present contract, and they disagree on ordinary input.

So I want the contract to own the questions. I add `isNetEventLogForbidden`, `isServerDataLogBlocked`, `isEnglishUnsupportedActivity` and `isMessageTipAllowed`, each next to the list it reads. They are default methods built only on the existing getters, so an answer always follows whatever the list holds at that moment, and nothing is stored between calls.

Default methods are not just a convenience here. `SystemConfigImpl` implements this interface and supplies lists such as `getEnglishUnSupportActivityPath` itself. New abstract methods would stop it compiling until it grew four more bodies, all saying the same thing. Replacing the lists with some richer type would break it as well, along with everyone who reads them. With defaults, the implementation needs no change and can still override an answer if it ever has a reason to.

For the two log filters I follow the wording already in the summary, which speaks of interfaces inside the configured path. I read that as whole path segments: the entry's segments must appear in the address as an unbroken run. Under that rule `/v1/api/order/pay?id=7` and `/api/order/pay/result` both fall inside `/api/order/pay`, and `/api/order/payList` does not. A leading version segment, or a full address with its scheme, does not get in the way.

The implementation is smaller than the rule sounds. A private `normalize` cuts the string at the first question mark or hash, strips slashes at both ends, and wraps what is left in one slash on each side. The request above becomes `/v1/api/order/pay/` and the entry becomes `/api/order/pay/`, so `String.contains` gives true. The other interface becomes `/api/order/payList/`, where the entry's closing slash has nothing to meet, so the answer is false. The wrapping slashes turn a substring test into a segment test.

I considered parsing with `java.net.URI` instead. It throws on characters that turn up in real query strings, and a logging filter is a poor place to handle a syntax exception. It would also need separate treatment for entries that are bare paths and entries that are complete addresses. Cutting and trimming handles both alike, and never throws on a string.

Empty entries deserve care. If `normalize` wrapped an empty string, the outcome would be two slashes, which occurs in every address with a scheme, so one stray blank entry would silence all request logging. For that reason `normalize` returns an empty string when nothing remains between the slashes, and `isInside` skips such entries. An entry consisting of a single slash is ignored in the same way. An empty or null address answers false.

Page routes get a stricter rule. A page either supports several languages or does not, and being nested under another route says nothing about it. `isEnglishUnsupportedActivity` therefore uses `isSame`, which compares the whole normalized route. With `/app/ui/help` in the list, `/app/ui/help?from=home` and `app/ui/help/` answer true, whereas `/app/ui/help/detail` answers false. Sharing `normalize` between the two rules means they cannot drift apart on slashes or parameters.

The tip whitelist holds class names, not paths, so the path rules would be wrong for it. The getter's name does not tell whether an entry is a full or a simple name, so `isMessageTipAllowed` takes the class and accepts either form. It does not look at superclasses: a whitelist should grant only what it names, and a subclass passing silently would be surprising. Accepting simple names, which the new description makes plain, means two pages with the same simple name share an entry.

A null list needs a defined answer too, since the existing summary phrases the filter as applying only when the list is not empty. I treat null as empty: no address is forbidden or blocked, no page counts as unsupported, and no page is whitelisted. That is the same answer an empty list gives in each case, so an implementation may return either without the questions changing meaning.

The helpers go in a nested `PathMatcher` class. Static methods directly on the interface would be public and become part of the contract, and private interface methods need a newer language level than defaults do. In the nested class `isInside` and `isSame` stay package-level and `normalize` stays private. Default methods need Java 8 support in the build, which an Android project of this kind probably has, but that still has to be checked. Existing consumers keep their own comparisons for now; before moving one over, its present rule should be compared with this one, because results could differ for partial matches.

Tests can use a small stub that returns fixed lists. They should pin the segment boundary with `/api/order/pay` against `/api/order/payList`, the query string, a trailing slash, a blank entry beside an address with a scheme, and null for both the list and the address. For routes, the nested page must answer false. For tips, a class should be accepted by full name and by simple name, and its subclass refused. I also correct the contradictory return line and describe the blacklist, so the lists and the answers read as one contract.

@@ -3,7 +3,9 @@
  * third-party SDKs, channel and environment flags, and lists of paths used to filter logging and
  * pages. Pair returns are ordered as their docs state, such as key then secret, or URL then
  * project. getNetMockConfig supplies a NetMockConfig for mocking network calls, and
- * resetHttpConnectionSystem clears cached network settings.
+ * resetHttpConnectionSystem clears cached network settings. The filter lists each have a yes/no
+ * method beside them that applies the documented matching rule, so callers need not compare
+ * entries themselves.
  */
 package com.zalnonex.app.pandah4a.base.common.config.system;
 
@@ -16,6 +18,9 @@
 
 /**
  * desc: 系统参数配置接口
+ * <p>
+ * 名单类配置(日志路径、页面路由、弹窗白名单)除原始集合外,均提供对应的判断方法,
+ * 调用方应优先使用判断方法,避免各处匹配规则不一致
  */
 public interface ISystemConfig {
 
@@ -194,12 +199,41 @@
     /**
      * 不能打印接口如果不为空则配置的路径内的接口不输出日志信息
      *
-     * @return 输出日志的接口
+     * @return 不输出日志的接口路径
+     * @see #isNetEventLogForbidden(String)
      */
     List<String> interdictionEventNetUrl();
 
+    /**
+     * 请求地址是否禁止输出日志
+     * <p>
+     * 按整段路径匹配,忽略参数与首尾斜杠:配置 /a/b 时,/v1/a/b?id=1 与 /a/b/c 命中,/a/bc 不命中
+     *
+     * @param url 完整地址或路径
+     * @return true:不能输出日志
+     */
+    default boolean isNetEventLogForbidden(String url) {
+        return PathMatcher.isInside(interdictionEventNetUrl(), url);
+    }
+
+    /**
+     * 服务器数据日志的路径黑名单
+     *
+     * @return 黑名单路径
+     * @see #isServerDataLogBlocked(String)
+     */
     List<String> getServerDataLogBlackPaths();
 
+    /**
+     * 请求地址是否在服务器数据日志黑名单内,匹配规则同 {@link #isNetEventLogForbidden(String)}
+     *
+     * @param url 完整地址或路径
+     * @return true:在黑名单内
+     */
+    default boolean isServerDataLogBlocked(String url) {
+        return PathMatcher.isInside(getServerDataLogBlackPaths(), url);
+    }
+
     String getWebArticleSubUrl();
 
 
@@ -258,6 +292,18 @@
     List<String> getEnglishUnSupportActivityPath();
 
     /**
+     * 页面是否不支持多语言
+     * <p>
+     * 路由需整体一致,忽略参数与首尾斜杠,下级路由不算命中
+     *
+     * @param routePath 页面路由path
+     * @return true:不支持多语言
+     */
+    default boolean isEnglishUnsupportedActivity(String routePath) {
+        return PathMatcher.isSame(getEnglishUnSupportActivityPath(), routePath);
+    }
+
+    /**
      * 获取是否为测试打包模式
      *
      * @return true：是
@@ -271,6 +317,86 @@
      */
     List<String> getAllowShowMessageTipClassName();
 
+    /**
+     * 页面是否允许展示弹窗
+     * <p>
+     * 白名单可填写完整类名或简单类名,不检查父类
+     *
+     * @param pageClass 页面的类
+     * @return true:在白名单内
+     */
+    default boolean isMessageTipAllowed(Class<?> pageClass) {
+        List<String> classNames = getAllowShowMessageTipClassName();
+        if (classNames == null || pageClass == null) {
+            return false;
+        }
+        return classNames.contains(pageClass.getName())
+                || classNames.contains(pageClass.getSimpleName());
+    }
+
     LimitApiConfigModel getLimitApiConfig();
 
+    /**
+     * 路径名单的匹配规则,空名单与空白路径均不命中
+     */
+    final class PathMatcher {
+
+        private PathMatcher() {
+        }
+
+        /**
+         * 地址是否位于名单中的某个路径内
+         */
+        static boolean isInside(List<String> paths, String url) {
+            String target = normalize(url);
+            if (paths == null || target.isEmpty()) {
+                return false;
+            }
+            for (String path : paths) {
+                String entry = normalize(path);
+                if (!entry.isEmpty() && target.contains(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 路径是否与名单中的某个路径整体一致
+         */
+        static boolean isSame(List<String> paths, String url) {
+            String target = normalize(url);
+            if (paths == null || target.isEmpty()) {
+                return false;
+            }
+            for (String path : paths) {
+                if (target.equals(normalize(path))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 去掉参数与首尾斜杠后,两端各补一个斜杠,使比较以整段为单位
+         */
+        private static String normalize(String path) {
+            if (path == null) {
+                return "";
+            }
+            int start = 0;
+            int end = 0;
+            while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+                end++;
+            }
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? "" : "/" + path.substring(start, end) + "/";
+        }
+    }
+
 }
